The record action sheet can only change which rows it offers through its mode. Mode "older" hides "add", and every other mode shows all five actions. A screen therefore cannot leave out a single action for one record, such as share or delete when that action makes no sense for it. The only option is to show the row and ignore the tap, which is confusing. Callers need a way to hide or restore any individual action, on top of what the mode allows. The choice should be reapplied on every show, like the mode. An unknown action name should be rejected loudly.

Today the sheet has one visibility rule, and it lives in onStart. The add row becomes GONE when mode equals "older" and VISIBLE otherwise. The revise, edit, share and del rows are never touched, so they always show whatever the layout gives them. The mode setter is the only input that shapes the sheet. It knows one special value, and the field comment says any mode other than "older" shows the add row.

The same five rows also appear in two separate lists. onCreate wires each id to onClick with one call per row. onClick then maps the id back to an action string through an if/else chain that ends in a return for the cancel row. Adding per-action visibility on top of this would mean a third hand-kept list in onStart. That is the point where the rows should be described once.

So I will introduce two parallel static arrays, ROW_IDS and ACTIONS, paired by index. The first holds the five action row ids and the second holds "revise", "edit", "share", "add" and "del". onCreate loops over ROW_IDS to set the click listener and keeps the separate call for m_cancel_tv. onClick searches ROW_IDS for the tapped id and takes the matching entry of ACTIONS. If nothing matches, which is the cancel row, it returns after the dismiss as before. The reported strings and the position stay exactly what they are now, so the listener in the record fragment keeps receiving the same values.

Visibility gets one private rule, isActionVisible. It returns false for "add" when the mode is "older". Otherwise it returns whether the action is absent from a set of hidden actions. onStart loops over both arrays and sets each row VISIBLE or GONE from that rule. The existing comment about reuse across rows is extended to mention the hidden actions. The mode still wins for "add". If a caller asks to show "add" while the mode is "older", the row stays gone, because a record that was never uploaded cannot join a works collection. The class documentation will say so.

Callers control the set through setActionVisible(String action, boolean visible). Users must call it by name, so it is part of the public surface. There is also showAllActions, which clears the set. A reused dialog can reset to "mode only" with that call instead of naming every action. I considered putting the hidden actions into the mode string, for example a mode per combination. That would turn the mode into a growing list of special values that callers must spell correctly, and every one would be silently treated like "work" if misspelt. A set of action names is more direct, and names can be checked against ACTIONS.

The hidden set persists across shows in the same way the mode does. Nothing clears it on dismiss. That matches the existing contract, where the caller sets position, mode and listener before each show and the dialog keeps what it was given. I could clear the set in onStop, but then it would behave unlike every other setter, and a caller that hides a row once for a whole screen would have to repeat the call. showAllActions covers the reset case explicitly.

An unknown action name passed to setActionVisible throws IllegalArgumentException with the name in the message. A silent no-op would hide typos, and the set could never match any row anyway. The lookup uses a small private indexOf over ACTIONS, and that lookup is not needed anywhere else.

Take mode "work" with setActionVisible("share", false). The present code has no way to express this, so all five rows show. With the new rule, the share row is GONE and revise, edit, add and del are VISIBLE. Now take mode "older" with setActionVisible("add", true). Today the add row is GONE, and it stays GONE afterwards because the mode check comes first. Now take mode "older" with no hidden actions. Today revise, edit, share and del show and add is gone, and the new loop gives the same result. The existing call sequence in the fragment, setPosition then setMode("older") or setMode("work") then setOnActionListener, therefore produces an identical sheet.

A hidden row cannot be tapped, so onClick needs no extra check against the hidden set. The mapping still covers all five ids, and a reported action is always one that was visible when tapped. If a caller hides every action, only cancel remains. Tapping it dismisses the sheet and notifies no one, as it does now.

The Set and HashSet imports come from java.util. The set is a final field, so the setters never replace it. Nothing in the layout or styles changes, and the cancel row keeps its own wiring because it reports nothing.

A test reaching the dialog through ShadowDialog.getLatestDialog should pin several things. After hiding "share" and showing the dialog, the m_share_tv row is GONE and the other action rows are VISIBLE. Showing the dialog again after showAllActions brings it back. In mode "older", setActionVisible("add", true) leaves m_add_tv GONE. setActionVisible with a name outside the five actions throws IllegalArgumentException. Clicking each visible row still reports its action string with the position that was set, and clicking cancel reports nothing.

@@ -14,19 +14,35 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.my.peiyine.R;
 
 /**
  * Bottom action sheet of a record: "revise", "edit", "share", "add" (to a works collection) and
  * "del", reported with the position set by setPosition. Mode "older" (a record never uploaded)
- * has no "add"; mode "work" offers every action.
+ * has no "add"; mode "work" offers every action. On top of the mode, single actions can be hidden
+ * with setActionVisible; the mode still wins, so "add" never shows in mode "older".
  */
 public class MoreDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Action row ids and the actions they report, paired by index.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.m_revise_tv, R.id.m_edit_tv, R.id.m_share_tv, R.id.m_add_tv, R.id.m_del_tv
+    };
+    private static final String[] ACTIONS = {"revise", "edit", "share", "add", "del"};
+
     private int position;
     /**
-     * Any mode other than "older" shows the add row.
+     * Any mode other than "older" allows the add row.
      */
     private String mode = "work";
+    /**
+     * Actions the caller has hidden; kept across shows until changed, like the mode.
+     */
+    private final Set<String> hiddenActions = new HashSet<>();
     private OnActionListener listener;
 
     public MoreDialog(Context context) {
@@ -45,6 +61,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows a single action row on top of what the mode allows.
+     *
+     * @throws IllegalArgumentException if action is not one of the sheet's actions
+     */
+    public void setActionVisible(String action, boolean visible) {
+        if (indexOf(action) < 0) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+    }
+
+    /**
+     * Drops every hidden action, leaving only the mode to decide which rows show.
+     */
+    public void showAllActions() {
+        hiddenActions.clear();
+    }
+
+    private static int indexOf(String action) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActionVisible(String action) {
+        if ("add".equals(action) && "older".equals(mode)) {
+            return false;
+        }
+        return !hiddenActions.contains(action);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +112,20 @@
             // enter and exit.
             window.setWindowAnimations(R.style.BottomAnimStyle);
         }
-        findViewById(R.id.m_revise_tv).setOnClickListener(this);
-        findViewById(R.id.m_edit_tv).setOnClickListener(this);
-        findViewById(R.id.m_share_tv).setOnClickListener(this);
-        findViewById(R.id.m_add_tv).setOnClickListener(this);
-        findViewById(R.id.m_del_tv).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         findViewById(R.id.m_cancel_tv).setOnClickListener(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The dialog is reused for every row, so the mode is applied on each show.
-        findViewById(R.id.m_add_tv).setVisibility("older".equals(mode) ? View.GONE : View.VISIBLE);
+        // The dialog is reused for every row, so the mode and the hidden actions are applied on
+        // each show.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            findViewById(ROW_IDS[i]).setVisibility(isActionVisible(ACTIONS[i]) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -77,19 +133,15 @@
         // Every tap closes the sheet first, including cancel, which then returns without
         // notifying.
         dismiss();
-        String action;
+        String action = null;
         int id = v.getId();
-        if (id == R.id.m_revise_tv) {
-            action = "revise";
-        } else if (id == R.id.m_edit_tv) {
-            action = "edit";
-        } else if (id == R.id.m_share_tv) {
-            action = "share";
-        } else if (id == R.id.m_add_tv) {
-            action = "add";
-        } else if (id == R.id.m_del_tv) {
-            action = "del";
-        } else {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                action = ACTIONS[i];
+                break;
+            }
+        }
+        if (action == null) {
             return;
         }
         if (listener != null) {
